The account figures in this class are returned exactly as received. If the server sends an amount as NaN or infinity, that value reaches the assets screen unchanged. The screen adds the push-frozen, cash-frozen and invite-locked amounts into one freeze total, so a single bad figure turns the whole total into NaN, and the balance can show as infinite. Every monetary amount this class exposes should read as zero when its stored value is not a finite number. Finite values, including negative ones, and the integer currency and level fields should behave as they do today.

The class is a data holder for one currency's account figures: two int fields (currency and userLevel) and nine double amounts, namely inverstFee, pushFee, balance, vipLock, pushFrz, cashFrz, inviteLock, unlockCount and sum. Each getter returns its field as stored and each setter stores its argument as given. The comment on sum says outright that nothing derives it and that it holds whatever value was set.

That plain passthrough is fine until an amount is not a real number. A double can hold NaN or positive or negative infinity. JSON parsers commonly read those tokens in lenient mode, and arithmetic on the server side can also produce them. I know the assets fragment builds its freeze figure as getPushFrz() + getCashFrz() + getInviteLock(). It does this twice, once for each balance record it fills, and it copies getBalance() and getVipLock() straight into those records. Any NaN among the three freeze parts makes the sum NaN. An infinity among them makes it infinite, and if two parts are infinities of opposite sign the sum is NaN again. The screen then shows a meaningless freeze amount, even though the other two parts were perfectly good.

For example, take pushFrz = NaN, cashFrz = 2.5 and inviteLock = 1.0. Today the fragment computes NaN + 2.5 + 1.0, which is NaN. With the getters normalising, it computes 0 + 2.5 + 1.0 = 3.5, so the two good figures still show. Another case is balance = Double.POSITIVE_INFINITY. Today that reaches the record as infinity. Afterwards it reads as 0.0, the same value the field holds when the server leaves it out entirely.

The guard belongs in the getters rather than the setters. This object is probably filled by a reflection-based JSON mapper that writes the private fields directly and never calls the setters. A check placed only in the setters would then never run on the data that matters. Reading through the getters covers every way a value can enter the object, and callers already read only through the getters. I considered sanitising in both places, but the setter check would only repeat what the getter does and add nothing.

The other obvious option is to fix the fragment so it checks each part before adding. That would leave every other reader of this class exposed, and the rule "a non-finite amount means no usable amount" is a property of the data, not of one screen. Putting the rule here keeps the fragment's arithmetic unchanged and still correct.

For the check itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is Android code, and Double.isFinite only exists from a later API level than the two older methods. Both older methods are in the standard library and available everywhere. One small private static helper holds the check, and each of the nine amount getters calls it. The check lives in one place and each getter stays a single line.

Some edge cases are deliberately left alone. Negative finite amounts pass through unchanged. A negative fee or balance may be odd, but I cannot tell from this class whether it is invalid, and clamping it would silently hide information. Negative zero also passes through, since it is finite. The int fields currency and userLevel cannot hold NaN or infinity, so they need nothing. Zero is the replacement value because it is also what a missing primitive field defaults to, so the screen treats "unreadable" the same as "absent".

The sum field gets the same treatment as the others. Its comment has to change, because "holds whatever value was set" stops being the whole truth once the getter can report zero in place of a non-finite stored value. The file's header comment says the class has only getters and setters with no calculations between the amounts. That remains true, since no amount is derived from another, but it should also mention the normalisation so nobody assumes the getters are pure passthrough. The setters and the field names stay exactly as they are, so any saved or serialised form of the object is unaffected.

Callers compile unchanged and receive the same values for every finite input. The only observable difference is the one the task asks for: a NaN or infinite amount now reads as 0.0. The fragment's two freeze computations and its balance and VIP-lock copies need no edits.

A test should set each of the nine amounts to NaN, positive infinity and negative infinity in turn and assert that the matching getter returns 0.0. It should also check that ordinary values such as 2.5, -1.0 and 0.0 come back unchanged. It should confirm that getCurrency and getUserLevel return what was set. Finally, it should pin down the summing scenario above: pushFrz NaN, cashFrz 2.5 and inviteLock 1.0 together should give 3.5 when added through the getters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a user's account figures in one currency: a VIP level, investment and
  * promotion fees, the balance, and several locked, frozen and unlocked totals. It has only getters
- * and setters, with no calculations between the amounts.
+ * and setters, with no calculations between the amounts. An amount stored as NaN or infinity reads
+ * as zero through its getter, so totals that callers build from several getters stay finite.
  */
 package com.allavex.linkblock.common.modle.vo;
 
@@ -21,9 +22,21 @@
     private double inviteLock; //邀请解锁
     private double unlockCount; // 已解锁总额
     /**
-     * Nothing here derives sum from the other amounts; it holds whatever value was set.
+     * Nothing here derives sum from the other amounts; it holds whatever value was set,
+     * though a NaN or infinite value reads as zero through the getter.
      */
     private double sum;
+
+    /**
+     * Amounts that arrive as NaN or infinity carry no usable figure; treat them as zero so that
+     * totals added up from several getters do not turn into NaN or infinity themselves.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
 
     public int getCurrency() {
         return currency;
@@ -42,7 +55,7 @@
     }
 
     public double getInverstFee() {
-        return inverstFee;
+        return finiteOrZero(inverstFee);
     }
 
     public void setInverstFee(double inverstFee) {
@@ -50,7 +63,7 @@
     }
 
     public double getPushFee() {
-        return pushFee;
+        return finiteOrZero(pushFee);
     }
 
     public void setPushFee(double pushFee) {
@@ -58,7 +71,7 @@
     }
 
     public double getBalance() {
-        return balance;
+        return finiteOrZero(balance);
     }
 
     public void setBalance(double balance) {
@@ -66,7 +79,7 @@
     }
 
     public double getVipLock() {
-        return vipLock;
+        return finiteOrZero(vipLock);
     }
 
     public void setVipLock(double vipLock) {
@@ -74,7 +87,7 @@
     }
 
     public double getPushFrz() {
-        return pushFrz;
+        return finiteOrZero(pushFrz);
     }
 
     public void setPushFrz(double pushFrz) {
@@ -82,7 +95,7 @@
     }
 
     public double getCashFrz() {
-        return cashFrz;
+        return finiteOrZero(cashFrz);
     }
 
     public void setCashFrz(double cashFrz) {
@@ -90,7 +103,7 @@
     }
 
     public double getInviteLock() {
-        return inviteLock;
+        return finiteOrZero(inviteLock);
     }
 
     public void setInviteLock(double inviteLock) {
@@ -98,7 +111,7 @@
     }
 
     public double getUnlockCount() {
-        return unlockCount;
+        return finiteOrZero(unlockCount);
     }
 
     public void setUnlockCount(double unlockCount) {
@@ -106,7 +119,7 @@
     }
 
     public double getSum() {
-        return sum;
+        return finiteOrZero(sum);
     }
 
     public void setSum(double sum) {
